The header include and exclude lists only match names spelled exactly as they appear on the wire. HTTP header names are case-insensitive, and containers and the HTTP library differ in how they spell them. An exclude entry such as "Cookie" therefore does nothing when the incoming request reports "cookie", and that header gets forwarded anyway. The same problem affects response headers copied back to the client.

Users need a way to ask for case-insensitive matching of these lists through a public setIgnoreHeaderCase switch. Exact matching must stay the default so that existing configurations behave as they do today.

Every header that this client copies, in either direction, goes through one filter: `headerNeedsCopy`. It combines `isIncluded` and `isExcluded`, and both of those end in `isStrInArray`. That method answers with `str.equals(array[i])`, and its own comment says the comparison is exact and case-sensitive. The field comment on `headersIncludedForCopy` says the same thing. The lists are compared against whatever spelling the servlet container or the HTTP library hands over, so the behaviour is intentional but fragile.

It is fragile because HTTP treats header names case-insensitively, and nothing obliges a container to keep the client's spelling. Here is a concrete case. The exclude list is {"Cookie"} and the container enumerates the header as "cookie". Today `isStrInArray("cookie", {"Cookie"})` returns false, `headerNeedsCopy` returns true, and the header is copied onto the outgoing request even though the caller asked for it to be dropped.

The include list fails the opposite way. With an include list of {"Accept-Language"} and a header reported as "accept-language", the header is silently left out. The internal subclass configures an exclude list and turns on copying in both directions, so any mismatch of this kind affects real traffic.

I want an opt-in flag, `ignoreHeaderCase`, that defaults to false and is set through a public `setIgnoreHeaderCase`. When the flag is on, `isStrInArray` uses `equalsIgnoreCase` instead of `equals`. With the same inputs as before, `isStrInArray("cookie", {"Cookie"})` becomes true, so "cookie" is excluded. "accept-language" now passes an include list of {"Accept-Language"}. With the flag off, every comparison is byte-for-byte what it is now, so existing callers see no difference.

I considered three other approaches. The first is to make matching case-insensitive unconditionally. That changes results for anyone who relies on today's exact matching, and the subclass's configuration would silently start filtering differently. The second is to normalise the lists to one case inside the setters. The arrays are documented as stored by reference, so a caller who mutates them later would bypass the normalisation. That approach also needs the incoming names lower-cased, and `toLowerCase()` without a locale misbehaves for some default locales. The third is to compare against a lower-cased copy of each name on every call. `equalsIgnoreCase` already gives a locale-independent comparison per character, with no allocation and no change to the stored arrays, so I prefer it to either of these.

The flag sits in the shared comparison, so it covers both directions: request headers copied from the original client, and response headers copied back in `copyHeadersToOrig`. I will state this in the field's comment. I will also note in the setter's documentation that, unlike host, port and protocol, this setting can change between requests, because the lists are consulted on every get and post rather than being frozen into the connection. I will add `isIgnoreHeaderCase` so the setting can be read back.

On edge cases, a null array or a null name still returns false before the loop runs. A null entry inside a list gives false under both `equals` and `equalsIgnoreCase`, so that also behaves as before. A name that appears on both lists is still excluded in the case-insensitive mode, and it is now excluded even if the two lists spell it differently. I will update the comments on `headersIncludedForCopy`, `headerNeedsCopy` and `isStrInArray` to match, because the first and last currently state unconditional case-sensitivity.

A test should pin down four behaviours. First, with the flag off, "cookie" is not excluded by {"Cookie"}, which is unchanged. Second, with the flag on, it is excluded. Third, with the flag on, an include list of {"Accept-Language"} lets "accept-language" through. Fourth, with the flag on, a name listed in include as "X-Foo" and in exclude as "x-foo" is rejected. It should also check that a response header reported in a different case is filtered by the same rule when copying to the original client is on.

@@ -52,9 +52,15 @@
   private String[] headersExcludedForCopy = null;
   /**
    * A null include list lets every header through, and a null exclude list excludes none. Names
-   * are compared case-sensitively.
+   * are compared case-sensitively unless ignoreHeaderCase is set.
    */
   private String[] headersIncludedForCopy = null;
+  /**
+   * When true, header names are matched against the include and exclude lists without regard to
+   * case, as HTTP itself treats them. It applies to headers copied in both directions. Off by
+   * default, so existing lists keep matching exactly as before.
+   */
+  private boolean ignoreHeaderCase = false;
 
   private static final String MSG_FILE =
     "oracle.jsp.runtime.httpclient.LocalStrings";
@@ -253,7 +259,8 @@
 
   /**
    * A header passes when it is on the include list (or that list is null) and not on the exclude
-   * list. A name on both lists is excluded.
+   * list. A name on both lists is excluded. With ignoreHeaderCase, "Cookie" on a list also matches
+   * a header reported as "cookie".
    */
   private boolean headerNeedsCopy(String header)
   {
@@ -319,12 +326,13 @@
   private boolean isStrInArray(String str, String[] array)
   {
     // A null array or a null string counts as no match. Otherwise the comparison is exact and
-    // case-sensitive.
+    // case-sensitive, unless ignoreHeaderCase asks for a match that ignores case. A null entry
+    // in the array never matches either way.
     if (array == null || str == null)
       return false;
     for (int i = 0; i < array.length; i++)
     {
-      if (str.equals(array[i]))
+      if (ignoreHeaderCase ? str.equalsIgnoreCase(array[i]) : str.equals(array[i]))
         return true;
     }
     return false;
@@ -413,6 +421,21 @@
   }
 
   /**
+   * Chooses whether header names are matched against the include and exclude lists without
+   * regard to case. Unlike the target setters, this may be changed between requests, since the
+   * lists are consulted on every get and post.
+   */
+  public void setIgnoreHeaderCase(boolean ignoreHeaderCase)
+  {
+    this.ignoreHeaderCase = ignoreHeaderCase;
+  }
+
+  public boolean isIgnoreHeaderCase()
+  {
+    return ignoreHeaderCase;
+  }
+
+  /**
    * Host, port and protocol only take effect if they are set before the first get or post creates
    * the connection.
    */
